The join card can only be submitted by tapping its button. Someone who has just typed a code or an email has the keyboard open, and its action key, or Enter on a physical keyboard, never submits what they typed. Pressing either in the field should submit the input just as the button does, with the same validation and the same error message. One press must submit once, and nothing should be sent while the card is loading. When input submitted this way is accepted, the keyboard should close; when it is rejected, it should stay open for correction.

The only route to submitInput in the setup code is the click listener on joinButton. The field itself gets a validator through setValidator, but nothing there reacts to the keyboard's action key or to Enter. The person has just finished typing, so their fingers are on the keyboard, and the obvious key to press does not submit. The fragment that hosts these cards has two of them, codeCard and emailCard, so if the platform is left to choose the action it may well offer to move on to another field instead of joining.

The natural hook is an editor action listener on codeInput, together with an explicit imeOptions value so that the keyboard offers a submitting action. I pick IME_ACTION_GO because the key starts something rather than merely ending the typing. Going through submitInput keeps a single path for validation, toast and listener, so the button and the keyboard cannot drift apart. I could instead hand a callback to the host and let each fragment wire the key, but the card already owns the button and the validator, and every host would then repeat the same code.

The awkward part is Enter on a physical keyboard. For that key the platform calls the listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls again for the release. Holding the key produces repeated presses as well. A listener that submits on every call would send the same text two or more times. So I submit only when there is no event, which is the soft keyboard's action, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not fall through to the default handling. Any other action id returns false and keeps its normal behaviour.

Loading needs its own check. The card has a loading flag, and the button is probably out of reach while it is set, but the field is a separate view and can keep focus. Without a guard, a second press of the action key would pass the same text to onInputListener while the first request is still running. I check loading in the keyboard handler only, and leave the button path as it is, because the keyboard is the new way in.

Once the listener returns true, the platform does no further work for the action, so closing the keyboard is up to the card. It should close only on acceptance, since after an error the person needs to keep typing. That means submitInput has to report its outcome, so it returns a Boolean. The present code runs the validator and branches inside a let on its nullable result; I hold that result in a local called error, branch on it, and return whether it is null. With no validator set, error is null and the text goes straight to the listener, exactly as the present comment describes. The button's click listener ignores the returned value, so a tap does not start closing the keyboard.

Take the text "AB12" with a validator that returns null. Today the tap hands "AB12" to onInputListener, while the action key has no code here to run. With the change, the action key also hands over "AB12" once and then closes the keyboard. With a physical Enter, the press delivers it and the release delivers nothing. If the validator returns "Bad code" instead, both routes toast that text, the listener is not called, and the keyboard stays open.

Two things about the field still have to be checked. ValidableEditText is probably an ordinary text field subclass, as the way its text is read suggests, so the editor action calls should be available on it. If it installs an editor action listener of its own, mine replaces it. Likewise, assigning imeOptions overrides whatever the card's layout sets for that attribute.

Tests should pin down that the action key and an Enter press each call onInputListener exactly once with the typed text, that the Enter release and held repeats add no further call, that a rejected input does not reach the listener, and that nothing is delivered while loading is true. A test for the button path should confirm that it still submits as before. The header comment names the button as the only trigger, so it has to describe the keyboard route too.

@@ -1,16 +1,20 @@
 /*
  * Builds a card with a title, a text input, a join button and a loader, set up from XML
  * attributes. The host supplies a validator, which returns an error text or null, and a listener
- * for accepted input. Pressing the button runs the validator, then either toasts the error or
- * passes the text on. The same validator also backs the field's own check through the Validator
- * interface.
+ * for accepted input. Pressing the button, or the keyboard's action or Enter key, runs the
+ * validator, then either toasts the error or passes the text on. The keyboard route is ignored
+ * while loading and closes the keyboard once the input is accepted. The same validator also backs
+ * the field's own check through the Validator interface.
  */
 package com.dravono.apps.feature.community.event.join
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,21 +56,39 @@
             typedArray.recycle()
         }
         binding.joinButton.setOnClickListener { submitInput() }
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.codeInput.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         binding.codeInput.setValidator(this)
     }
 
-    private fun submitInput() {
+    // Returns true when the input was accepted.
+    private fun submitInput(): Boolean {
         binding.codeInput.checkValidity()
         val input = binding.codeInput.text.toString()
-        // let runs even on a null result, so with no validator set the input counts as valid and
-        // goes straight to the listener.
-        validator?.invoke(input).let {
-            if (it == null) {
-                onInputListener?.invoke(input)
-            } else {
-                context.toast(it)
-            }
+        // With no validator set the error is null, so the input counts as valid and goes straight
+        // to the listener.
+        val error = validator?.invoke(input)
+        if (error == null) {
+            onInputListener?.invoke(input)
+        } else {
+            context.toast(error)
         }
+        return error == null
+    }
+
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter arrives as a press, repeats while held, and a release. Only the first press
+        // submits, the rest are consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !loading && submitInput()) hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
     }
 
     override fun validate(input: CharSequence): Boolean = validator?.invoke(input.toString()) == null
